The current campaigns screen ties several of its side effects to the wrong moment. A warning event is lost when the error message arrives after the screen has opened. Scrolling a campaign out of view and back sends its impression again. The parent contract detail id is passed to the caller on every recomposition, and on first entry this happens before the shared values are cleared. Each new error message should be reported, each campaign should count as one impression per visit, and the id should be handed over once per value, after the clearing.

The three symptoms share one cause: a side effect runs at a moment that does not match the state it depends on. The warning is tied to the screen's first entry into composition, the impression to a lazy row's lifetime, and the id callback to every pass through the composable body. I treat them as one fix, because in each case the remedy is to choose the right key, or the right lifetime, for the effect.

The warning event is the clearest loss. Its check of `uiState.errorResponseMessage` sits in the same effect as the screen view, and that effect has the key `Unit`. It therefore runs once and reads the `uiState` captured at the first composition. An error message from a request will probably arrive later than that, so the check has already seen an empty string and never runs again.

Suppose the first state has `errorResponseMessage` equal to "" and a later state has "Timeout". Under the present lines the effect sees "", skips the warning, and does not restart when "Timeout" arrives, so no warning is sent. Under the new lines a separate effect is keyed on the message. It starts with "" and sends nothing, then restarts with "Timeout" and sends the warning from the state that carries the message.

I split the effect instead of changing its key, because keying the shared effect on the message would send the screen view again for every new message. The screen view keeps its `Unit` key and still fires once per entry. It is also declared first, so when a message is already present at first composition, the screen view still goes out before the warning.

Keying on the message has one consequence that I accept. If the same text is set twice with no other value in between, the key does not change and only one warning goes out. If the message is reset to an empty string first, the second occurrence is reported again. Distinguishing two identical consecutive errors would need an identifier in the state, and a plain string does not provide one.

The impression has the opposite problem. Its `LaunchedEffect` lives inside the row, and a lazy row leaves composition once it is scrolled far enough away. When the user scrolls back, the effect is new and sends the event again. For one campaign that is shown, scrolled away and shown again, the present lines send two impressions. The new lines send one, because the second `reportedCampaigns.add` returns false.

The record of what has been sent must outlive the row, so I keep it in a `remember` at screen level. A `remember` inside the row would be discarded together with the row and would solve nothing. The set is touched only from effects and never read to draw anything, so a plain mutable set is enough. Snapshot state would add tracking that nobody uses. When the screen leaves composition the set goes with it, so a new visit counts impressions afresh, in line with the screen view.

I also change the effect's key from `campaignItem.campaign.productType` to `campaignItem.campaign`. The rows are given no item key, so they are identified by position. If the list is replaced and a different campaign with the same product type lands at the same index, the present key is unchanged and the new campaign gets no impression. With the campaign as key, the effect restarts and the set decides whether the event is due. Using only the product type in the set would be wrong as well, since two campaigns of the same type would then share one impression.

This relies on campaign equality, which the screen already uses to decide whether a row is selected. If the campaign type is a data class, which is probable, a reloaded list with the same contents sends nothing new. If any field of a campaign changes, it counts as a different campaign and is reported once more. Two fully equal entries in one list would count as one impression, which fits the rule of one per campaign.

The id callback is called directly in the composable body, so it fires on every recomposition while the id is non-null. Its order on first entry is wrong too. Composition runs before effects do, so with an id of "42" in the first state, the caller receives `setParentContractDetailId("42")` first and `clearAllSharedValues()` afterwards. If the clearing also resets that id, which the name suggests, the value is gone until some later recomposition happens to store it again.

Moving the call into an effect keyed on the id fixes both points. Effects start in the order in which they are composed, and neither of these two bodies suspends, so the clearing runs first and "42" is stored after it. I considered calling both from one effect, but keying that effect on the id would clear the shared values again whenever the id changes. A null id still calls nothing. One thing to check is whether any caller clears the id while this screen stays in composition and counts on a recomposition to restore it, because that would no longer happen.

A Compose test with recording callbacks should pin the order of the clearing and the id on first entry, and show that a recomposition with the same id makes no second call. For the events, the test should move the message from empty to non-empty and expect one warning, and scroll a long list down and back and expect one impression per campaign. It should also replace a row's campaign with another of the same product type and expect a new impression. The comments that describe the old timing change along with the code, including the opening one, which says that the screen keeps no state of its own.

@@ -1,10 +1,11 @@
 /*
  * Renders the screen that lists the user's current campaigns: a description text, a scrollable
  * list of selectable campaign cards, and a continue button at the bottom. Every value on screen
- * comes from CampaignListUiState, and the screen keeps no state of its own. Selection, dialog
- * dismissal and the continue click are passed back through the callbacks. The screen also sends
- * GA4 events: a screen view (plus a warning event when an error message is present), an impression
- * for each row, and a selection event when continue is pressed.
+ * comes from CampaignListUiState. The only thing the screen remembers itself is which campaigns it
+ * has already reported as seen. Selection, dialog dismissal and the continue click are passed back
+ * through the callbacks. The screen also sends GA4 events: a screen view, a warning event for each
+ * new error message, one impression per campaign and visit, and a selection event when continue is
+ * pressed.
  */
 package com.sysabex.superonline.campaignchange.presentation.currentcampaigns
 
@@ -71,6 +72,11 @@
     // as the prefix followed by "-0".
     val viewIdPrefix = remember { "sol-campaign-change-current-campaigns-list-screen" }
 
+    // Campaigns whose impression has already been sent during this visit. The set is kept at screen
+    // level because a lazy row loses its remembered values when it is scrolled out of composition.
+    // Only effects touch it and nothing is drawn from it, so it does not have to be snapshot state.
+    val reportedCampaigns = remember { mutableSetOf<Any>() }
+
 
     // The key is a constant, so this runs only when the screen first enters composition, not on
     // later recompositions.
@@ -78,12 +84,15 @@
         clearAllSharedValues()
     }
 
-    // This runs in the composition body rather than in an effect. The callback therefore fires on
-    // every recomposition while the state holds a non-null id, not only once.
-    uiState.parentContractDetailId?.let { parentContractDetailId ->
-        setParentContractDetailId(
-            parentContractDetailId
-        )
+    // The id is handed over once for each non-null value, not on every recomposition. Effects start
+    // in composition order, so this one has to stay below the clearing effect above. On first entry
+    // the shared values are then cleared before the id is stored.
+    LaunchedEffect(key1 = uiState.parentContractDetailId) {
+        uiState.parentContractDetailId?.let { parentContractDetailId ->
+            setParentContractDetailId(
+                parentContractDetailId
+            )
+        }
     }
 
     // The dialog stays on screen as long as the state holds oneButtonErrorDialog. Both the button
@@ -104,18 +113,21 @@
         )
     }
 
-    // The Unit key makes these events fire once per entry into composition. They read the uiState
-    // captured at that first composition, so a selectedCampaign or error message that arrives
-    // later is not reflected here.
+    // The Unit key makes the screen view fire once per entry into composition. It reads the uiState
+    // captured at that first composition, so a selectedCampaign that arrives later is not
+    // reflected here.
     LaunchedEffect(key1 = Unit) {
         sendGA4CampaignEvent(
             context = context,
             eventNameOrResId = R.string.ga_event_name_kampanyadgs_dgs_istenen_kampanya_ekrani,
             campaign = uiState.selectedCampaign?.toCampaignAnalyticsModel()
         )
-
-        // The warning event is sent only for a non-empty error message. The message travels as an
-        // extra parameter whose name is read from a string resource.
+    }
+
+    // The message is the key, so an error that arrives after the screen has opened is reported too.
+    // The warning event is sent only for a non-empty error message. The message travels as an
+    // extra parameter whose name is read from a string resource.
+    LaunchedEffect(key1 = uiState.errorResponseMessage) {
         if (uiState.errorResponseMessage.isNotEmpty()) {
             sendGA4CampaignEvent(
                 context = context,
@@ -176,15 +188,18 @@
         ) {
             // A null list gives zero rows. The index is used only to build per-row view ids.
             itemsIndexed(items = uiState.campaignsList ?: emptyList()) { index, campaignItem ->
-                LaunchedEffect(key1 = campaignItem.campaign.productType) {
-                    // The impression is sent when a row enters composition and again if its
-                    // productType changes. Lazy rows scrolled off screen leave composition, so
-                    // scrolling back to a row sends its impression again.
-                    sendGA4CampaignEvent(
-                        context = context,
-                        eventNameOrResId = R.string.ga_event_name_kampanyadgs_dgs_istenen_kampanya_imp,
-                        campaign = campaignItem.toCampaignAnalyticsModel()
-                    )
+                LaunchedEffect(key1 = campaignItem.campaign) {
+                    // The effect runs when a row enters composition and again if the row gets a
+                    // different campaign. Lazy rows scrolled off screen leave composition, so
+                    // scrolling back runs it again. add returns false for a campaign that is
+                    // already in the set, which limits each campaign to one impression per visit.
+                    if (reportedCampaigns.add(campaignItem.campaign)) {
+                        sendGA4CampaignEvent(
+                            context = context,
+                            eventNameOrResId = R.string.ga_event_name_kampanyadgs_dgs_istenen_kampanya_imp,
+                            campaign = campaignItem.toCampaignAnalyticsModel()
+                        )
+                    }
                 }
                 // A row is marked selected when its campaign equals the state's selected campaign.
                 // With no selection, no row is marked. The address line is shown only when the
